The wizard navigation list draws every entry the same way, so the selection highlight is the only hint of where the user stands. Panels already passed, panels still ahead in the path and the trailing "..." entry cannot be told apart.

Each entry should show at a glance whether it lies before, at or after the current panel, or is not determined yet. The current panel should stand out in bold, and a tooltip should say the same in words. The entries' titles, their order, the selection and the navigation must stay as they are. Slightly wider rows are fine.

The list is meant to show the user the path through the wizard, but at present it shows only names. The renderer lets the superclass fill in the label, sets an empty border and returns itself. Nothing in that step looks at what kind of entry it is drawing, so a panel the user has finished looks exactly like one still to come.

The information exists, but it is dropped on the way. When the list is rebuilt, the loop over the path asks each component isCurrent() and uses the answer only to remember which index to select. Once the loop ends, that index goes into the selection and nowhere else. The list items themselves know their path component but not where they stand relative to the current one.

The selection is a weak substitute for that knowledge. It belongs to the user's mouse and keyboard: while someone presses on another row, the highlight moves at once, although the wizard may still show the old panel. A mark that depends on the rebuilt path and not on the selection stays truthful in that moment, so I do not want to derive the state from isSelected in the renderer.

I therefore give each path item a state when it is created: passed, current or ahead. A fourth state covers the "..." entry, which stands for whatever follows the known path. The natural place to decide this is the rebuild, because that is where the whole path and the current index are both at hand.

This forces a change of order there. Today one loop both adds items and discovers the current index, so when the first item is built it is not yet known whether it lies before or after the current panel. I split the work: a first loop finds the index, a second one adds the items with their state. The first loop keeps the existing rule that the last current component wins if there should be several, so the selected index comes out the same as now.

Take a path of three components with the second one current, followed by the "..." entry. Under the present lines listIndexToSelect becomes 1 and four rows appear that differ only in their text and the highlight. Under the new lines the index is still 1, and the rows carry PASSED, CURRENT, AHEAD and UNDETERMINED in that order, each with its own marker.

The other case worth tracing is a path of two components where neither reports itself as current. The present lines leave listIndexToSelect at 0, so the first entry gets selected. I follow that choice: the first entry becomes CURRENT and the second AHEAD. Marking nothing as current would be defensible, but then highlight and marker would tell two different stories, so I extend the comment on that rule to cover the mark.

For the look itself, the obvious idea is a number in front of the title. I decide against it because a Swing label treats text as HTML only when it starts with the html tag, and a prefix would break any title written that way. Putting the number into toString would be worse, since type-ahead in a JList matches on that string. A small icon leaves the text alone and still lines up the rows, at the cost of a little width.

The marker uses shapes, not colours: a filled disc for passed, a ring with a dot for current, an empty ring for ahead and a dashed ring for undetermined. It is painted in the label's own foreground, so it follows the look and feel and stays readable on the selection background. Fixed greens or greys would need checking against every theme. The painting works on a copy of the graphics object, so the stroke and the antialiasing hint do not leak into the rest of the label.

One renderer component serves all rows, so anything set for one row can linger on the next. The superclass resets the font and the icon on every call, which means bold and marker must be applied after it, and bold needs no explicit undoing. The tooltip is not reset by the superclass, so I set it on every call and never only for some states.

A disabled list needs a little care. A disabled JLabel paints its disabled icon, and Swing cannot derive one from a hand-painted Icon, so the marker would vanish and the text would jump to the left. Setting the same marker as the disabled icon keeps the rows steady.

The wording of the tooltips should promise no more than is known. For passed panels I say "Earlier step" and not "Completed", because lying before the current panel does not prove that its input is finished. For the "..." entry I avoid calling it the next step: when the user has gone back, there may be known panels between the current one and that entry.

On compatibility, the item class is public and has a constructor taking only the path component. I keep it and let it choose CURRENT or AHEAD from isCurrent(), since a lone item has no position to compare. The two editor wizards that build the list do so with the wizard alone, and the navigator asks it for getSelectedTabDisplayName(); nothing here needs either of them to change. The titles come from toString as before.

A test should feed a path with the current component in the middle and check the state of each item in the model, together with the selected index. It should repeat this for a path without a current component and for one whose current component is the first or last entry. For the renderer, I would fetch the component for the current row and then for a passed row, and check that bold and tooltip do not carry over. The exact pixels of the marker are better judged by eye.

@@ -2,12 +2,18 @@
 
 import com.velnonex.ibis.configuration.ui.components.I_IBISComponent;
 
+import java.awt.BasicStroke;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
@@ -169,19 +175,25 @@
   private void updateList(List<WizardPathComponent> currentPath) {
     DefaultListModel listModel = ((DefaultListModel) getModel());
     listModel.removeAllElements();
-    // If no path component is current, the first entry is selected.
+    // If no path component is current, the first entry is selected and marked as current.
     int listIndexToSelect = 0;
-    int i = 0;
-
-    for (WizardPathComponent pathComponent : currentPath) {
-      WizardPathComponentListItem listItem = new WizardPathComponentListItem(
-          pathComponent);
-      listModel.addElement(listItem);
-
-      if (pathComponent.isCurrent()) {
+    for (int i = 0; i < currentPath.size(); i++) {
+      if (currentPath.get(i).isCurrent()) {
         listIndexToSelect = i;
       }
-      i++;
+    }
+
+    // Every entry is marked relative to the current one, so that index has to be known by now.
+    for (int i = 0; i < currentPath.size(); i++) {
+      StepState stepState = StepState.CURRENT;
+      if (i < listIndexToSelect) {
+        stepState = StepState.PASSED;
+      }
+      else if (i > listIndexToSelect) {
+        stepState = StepState.AHEAD;
+      }
+      listModel.addElement(new WizardPathComponentListItem(currentPath.get(i),
+          stepState));
     }
     // If the path does not end with the last panel, we add a generic entry for the next one
     if (currentPath.size() > 0 && !currentPath.get(currentPath.size() - 1).isLast()) {
@@ -203,6 +215,9 @@
 
     private final WizardPathComponent pathComponent;
 
+    /** Where this item lies relative to the current panel */
+    private final StepState stepState;
+
     /** The text to be displayed on the list item */
     private final String nodeNameToDisplay;
 
@@ -213,7 +228,23 @@
      *          corresponding path component for this list item
      */
     public WizardPathComponentListItem(WizardPathComponent pathComponent) {
+      // Without a position in the path, only the current panel can be told from the others.
+      this(pathComponent, pathComponent.isCurrent() ? StepState.CURRENT
+          : StepState.AHEAD);
+    }
+
+    /**
+     * Constructor Build a wizard list item with displayed name and position
+     *
+     * @param pathComponent
+     *          corresponding path component for this list item
+     * @param stepState
+     *          where the item lies relative to the current panel
+     */
+    public WizardPathComponentListItem(WizardPathComponent pathComponent,
+        StepState stepState) {
       this.pathComponent = pathComponent;
+      this.stepState = stepState;
 
       // A WizardBasePanel shows its title; any other component shows its simple class name.
       if (pathComponent.getComponent() instanceof WizardBasePanel) {
@@ -227,6 +258,13 @@
     }
 
     /**
+     * @return where this item lies relative to the current panel
+     */
+    public StepState getStepState() {
+      return stepState;
+    }
+
+    /**
      * @return the corresponding component for this path
      */
     public WizardPathComponent getPathComponent() {
@@ -275,7 +313,87 @@
   }
 
   /**
-   * This Class takes care about drawing the list items for the wizard navigator.<br>
+   * Position of a list item relative to the panel the wizard is showing.
+   */
+  public enum StepState {
+    /** The panel lies before the current one */
+    PASSED("Earlier step"),
+    /** The panel is the current one */
+    CURRENT("Current step"),
+    /** The panel lies after the current one and is already part of the path */
+    AHEAD("Later step"),
+    /** The item stands for panels that are not part of the path yet */
+    UNDETERMINED("Further steps, not determined yet");
+
+    /** The text to be displayed as tooltip */
+    private final String description;
+
+    private StepState(String description) {
+      this.description = description;
+    }
+
+    /**
+     * @return the text describing this state to the user
+     */
+    public String getDescription() {
+      return description;
+    }
+  }
+
+  /**
+   * The marker in front of a list item: a filled disc for a passed panel, a ring
+   * with a dot for the current one, an empty ring for a panel ahead and a dashed
+   * ring for panels not determined yet.
+   */
+  static class StepMarkerIcon implements Icon {
+
+    /** Width and height of the marker in pixels */
+    private static final int SIZE = 10;
+
+    private final StepState stepState;
+
+    public StepMarkerIcon(StepState stepState) {
+      this.stepState = stepState;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      // Work on a copy, so that stroke and hints do not affect the rest of the label.
+      Graphics2D g2 = (Graphics2D) g.create();
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+          RenderingHints.VALUE_ANTIALIAS_ON);
+      // The label's foreground stays readable on the selection background as well.
+      g2.setColor(c.getForeground());
+      if (stepState == StepState.PASSED) {
+        g2.fillOval(x, y, SIZE, SIZE);
+      }
+      else {
+        if (stepState == StepState.UNDETERMINED) {
+          g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT,
+              BasicStroke.JOIN_MITER, 10f, new float[] { 2f, 2f }, 0f));
+        }
+        g2.drawOval(x, y, SIZE - 1, SIZE - 1);
+        if (stepState == StepState.CURRENT) {
+          g2.fillOval(x + 3, y + 3, SIZE - 6, SIZE - 6);
+        }
+      }
+      g2.dispose();
+    }
+
+    @Override
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return SIZE;
+    }
+  }
+
+  /**
+   * This Class takes care about drawing the list items for the wizard navigator,
+   * including the marker for their position in the path.<br>
    * 
    */
   static class WizardNavigationListCellRenderer extends DefaultListCellRenderer {
@@ -319,6 +437,19 @@
       // Add the border
       setBorder(border);
 
+      // The superclass resets icon and font for each cell, so both are set after its call.
+      StepState stepState = value instanceof WizardPathComponentListItem
+          ? ((WizardPathComponentListItem) value).getStepState()
+          : StepState.UNDETERMINED;
+      Icon marker = new StepMarkerIcon(stepState);
+      setIcon(marker);
+      // A disabled label would otherwise paint no marker at all.
+      setDisabledIcon(marker);
+      setToolTipText(stepState.getDescription());
+      if (stepState == StepState.CURRENT) {
+        setFont(getFont().deriveFont(Font.BOLD));
+      }
+
       return this;
     }
   }
